A report section's summary data is kept privately, so a screen has no way to show it. Let callers get the summary as plain text, one entry per line, with empty and non-text entries left out and empty text when there is no summary.

The summarize field is a private JSONArray that starts as null, while its neighbours graphList, indexes and imgs are public and can be read directly by whatever draws the section. The summary therefore arrives with a section but stays locked inside the object. The text that callers can get today comes from getContentText, which walks allItemDatas, a different list.

Making the field public like its neighbours would be the shortest way, but every caller would then need its own null check and its own joining loop. I prefer a method that returns finished text and leaves the field private. A plain String is enough, because the entries I take are bare strings with no styling attached. I also keep the summary out of getContentText: ReportData builds these objects for whole reports, and screens that already display the content text should not suddenly show extra lines.

The separator goes in front of an entry only when some text is already there, so skipped entries never cause a blank or trailing line. With the array "A", "", "C" a caller has no way to get the summary at present; the new method gives "A\nC". With "A", null, "" it gives "A". A null array counts as zero entries and gives "", which also covers any section whose field keeps its initial value.

Checking for String matters because a JSON null or a nested object converted to text would put "null" or raw JSON on the screen. The entries are probably plain strings, but that still has to be checked against real report data: if they are objects, this method returns empty text and would need to know which key to read. A test should pin down the order of entries, an empty entry at the start, middle and end, a JSON null among the strings, and a section without the array.

@@ -38,6 +38,7 @@
     public int energy;
     public int column = 2;
     private ArrayList<ItemData> allItemDatas = new ArrayList<>();
+    // The summarize array of the JSON, null when there is none; read it through getSummarizeText.
     private JSONArray summarize = null;
     public JSONArray graphList = null;
     public JSONArray indexes = null;
@@ -128,6 +129,24 @@
         return contentType == 8 ? ViewType_Recommend : contentType;
     }
 
+    /**
+     * Joins the text entries of summarize, one per line. Empty and non-text entries are skipped;
+     * without a summarize array the result is "".
+     */
+    public String getSummarizeText() {
+        StringBuilder result = new StringBuilder();
+        int count = summarize == null ? 0 : summarize.length();
+        for (int i = 0; i < count; i++) {
+            Object temp = summarize.opt(i);
+            if (!(temp instanceof String) || ((String) temp).isEmpty())
+                continue;
+            if (result.length() > 0)
+                result.append("\n");
+            result.append(temp);
+        }
+        return result.toString();
+    }
+
     public SpannableStringBuilder getContentText() {
         SpannableStringBuilder result = new SpannableStringBuilder();
         int count = allItemDatas.size();
